The registration screen is too easy to lose. The device back button asks before dropping a registration, but the toolbar back arrow closes the screen at once, and so does the log-in link. When the system rebuilds the screen, for example after a rotation, it runs its first-start steps again: the email is refilled from the carrier and the email prompt reappears.

The toolbar arrow should ask the same question as the back button. The log-in link should ask once the user has typed something. After a rebuild, the typed email and mobile number should return, without the prompt and without keeping the password.

The screen treats two ways of going back differently. onBackPressed shows the cancel prompt and leaves only when the user confirms. The handler for tbBack calls finish() directly. To a user these are the same gesture, yet one protects a half-filled form and the other throws it away. Nothing in the handler suggests the difference is deliberate, so I treat it as a gap.

The log-in link has the same flaw in a milder form. Its listener starts LoginActivity and finishes this screen straight away. That is right for someone who arrives, sees the link and has typed nothing. It is harsh for someone who has entered an email, a mobile number and a password and touches the link by accident, because the finished screen cannot be returned to.

The third loss happens without any user decision. initialize() always calls setupUI, fillInEmailIfFound and showEmailPrompt, and it has no notion of whether this is a first start or a rebuild. After a rotation the carrier's email is written into the form again, over whatever the user has changed it to, and the prompt is raised a second time. This screen also saves nothing of its own for a rebuild. Some inputs may restore themselves through the view system, but the fields probably come from the form definition, so I do not want to rely on that.

Take a user whose carrier holds "a@example.com", who changes the email to "b@example.com", types "012 345 6789" as the mobile and rotates the device. Under the present lines fillInEmailIfFound puts "a@example.com" back into txtEmail, nothing here restores the mobile, and the prompt opens again. Under the new lines the saved values are "b@example.com" and "012 345 6789", both go back into the form, and the prompt stays away. Submitting then strips the spaces as before and passes on "0123456789".

To tell a rebuild from a first start I need the saved instance state, and initialize() takes no argument. I therefore override onCreate, read the saved bundle into a property, and only then call super. The order matters: the base class probably calls initialize() from its own onCreate, and a property set after super would arrive too late. onRestoreInstanceState is the obvious alternative, but it runs after onCreate, by which time the first-start steps would probably have refilled the email and raised the prompt already.

The presence of the draft bundle is the signal, not its contents. onSaveInstanceState always writes it, even when both fields are blank, so a rebuild of an empty form still counts as a rebuild and does not raise the prompt again. This also settles a subtle case: if the user clears the email that came from the carrier and then rotates, the field stays empty. Falling back to the carrier for a blank email would undo the user's own action. If the email prompt is still open at the moment of a rebuild, the fragment manager normally brings that dialog back itself, so skipping a second one is right there as well.

What to save deserves care. It would be shorter to copy every entry of the form result into the bundle, but that would write the password into saved state, which the system can hold outside the process. It would also sweep in any field added to the form later. I prefer a short explicit list containing only the email and the mobile number. The user has to type the password again after a rebuild if the input does not restore itself, and that is an acceptable price.

The mobile number is saved exactly as typed, spaces included. Normalising belongs to submit, which already removes spaces from the mobile and whitespace from the email. Doing it while saving would make the text change under the user on rotation for no benefit.

For the confirmation I put the call to CancelRegistrationPromptFragment in one place and pass in what should happen on confirm. Device back still ends in super.onBackPressed(), and the toolbar arrow still ends in finish(). Having the toolbar handler simply call onBackPressed() would nearly work, but it would swap finish() for whatever the base class does on back. Keeping each route's own ending leaves only the question as the new part.

The toolbar arrow asks every time, even on a blank form, because that is what the back button does today, and matching it is the point. The link is different: it sits on the screen as the proper way out for people who already have an account, so it asks only when there is something to lose. An email that arrived from the carrier does not count, since the user did not type it here. With "a@example.com" from the carrier and nothing else filled in, the link goes straight to log-in. With that same email plus a mobile of "012", it asks first. A password on its own is enough to ask too.

That comparison needs the carrier's email in the form in which it was filled, meaning with whitespace removed. I therefore move reading and stripping into one helper used by both the prefill and the check; otherwise a stray space in the carrier value would look like typing. One small side effect is that a carrier value made only of whitespace is now treated as nothing to fill, where before an empty answer was written into the field. On a fresh form the result should look the same.

The field ids now matter in several places: prefill, saving, restoring, the typed-details check and submit. A mismatch between the list that is saved and the ids that submit reads would fail silently, so I name the three ids once and use those names throughout, including where the password input is configured. The strings themselves do not change, because the form definition depends on them.

Two things need checking against the rest of the program. The form result is read today only after validation has passed, and now it is also read from a partly filled form. A missing entry or value becomes an empty string, but I should confirm that collecting the result does not itself complain about incomplete fields. I should also look at a cancel prompt that is open during a rotation, since its confirm action belongs to the old screen. That question already exists for device back, and the toolbar and link now share it. Elsewhere, TutorialActivity refers to this class and AppActivity tests for its type, and neither use is affected.

Tests should pin down the routes and the state separately. The toolbar arrow must leave the screen open until the prompt is confirmed and close it afterwards. The link must go directly to log-in with only the carrier's email present and must ask once a mobile or password is entered. Recreating the activity with a changed email and a spaced mobile must bring both back unchanged and raise no new prompt, and a cleared email must stay cleared. One test should also inspect the saved draft and confirm that it holds no password entry.

@@ -1,6 +1,9 @@
 /*
- * Runs the registration form screen, with Google and Facebook sign-in as alternatives. On start it
- * fills the email field from the carrier and shows an email prompt dialog. Submit validates the
+ * Runs the registration form screen, with Google and Facebook sign-in as alternatives. On a first
+ * start it fills the email field from the carrier and shows an email prompt dialog. When the system
+ * rebuilds the screen, the email and mobile number typed so far are put back instead; the password
+ * is not kept. Both ways back, and the log-in link once something has been typed, ask before the
+ * registration is dropped. Submit validates the
  * form, strips whitespace from the email and spaces from the mobile number, then opens the terms
  * screen for a result. When that screen returns RESULT_OK, onActivityResult records the
  * registration, opens email verification with the returned token and closes this screen with
@@ -10,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.ralvivia.HondaTouch.R
 import com.ralvivia.HondaTouch.service.RegistrationService
 import com.ralvivia.HondaTouch.ui.dialog.CancelRegistrationPromptFragment
@@ -24,6 +28,20 @@
 
 class RegistrationActivity : AppSocialLoginActivity() {
 
+    private companion object {
+        // Ids of the form fields this screen reads and fills.
+        const val FIELD_EMAIL = "txtEmail"
+        const val FIELD_MOBILE = "txtMobile"
+        const val FIELD_PASSWORD = "txtPassword"
+
+        // Fields kept when the screen is rebuilt. The password is left out on purpose.
+        val DRAFT_FIELDS = arrayListOf(FIELD_EMAIL, FIELD_MOBILE)
+        const val STATE_DRAFT = "registrationDraft"
+    }
+
+    // What the user had typed before the screen was rebuilt; null on a first start.
+    private var draft: Bundle? = null
+
     // --------------- overrides ---------------
 
     override fun getFormView(): IFormContentView {
@@ -32,38 +50,58 @@
 
     override fun initialize() {
         setupUI()
-        fillInEmailIfFound()
-        showEmailPrompt()
+        val savedDraft = draft
+        if (savedDraft == null) {
+            fillInEmailIfFound()
+            showEmailPrompt()
+        } else {
+            restoreDraft(savedDraft)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before calling super, so that the draft is known by the time initialize() runs.
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when the fields are empty, because its presence marks a rebuild.
+        val typed = Bundle()
+        for (field in DRAFT_FIELDS) {
+            typed.putString(field, formValue(field))
+        }
+        outState.putBundle(STATE_DRAFT, typed)
     }
 
 
 
     private fun fillInEmailIfFound() {
         // If the carrier has no "registerEmail", or it is empty, the form is left as is.
-        val email = getStringFromCarrier("registerEmail")
-        if (email.isNullOrEmpty()) return
-
-        val hashMap = HashMap<String, Answer>()
-        val formatEmail = email.filter { !it.isWhitespace() }
-
-        // The answer is keyed by the form field id "txtEmail" and holds a single value.
-        hashMap["txtEmail"] = Answer(*arrayOf(formatEmail))
-        iform.fill(hashMap)
+        val email = carrierEmail()
+        if (email.isNotEmpty()) fillForm(hashMapOf(FIELD_EMAIL to email))
+    }
+
+    private fun restoreDraft(savedDraft: Bundle) {
+        // A field that was empty stays empty; the carrier's email does not replace it.
+        val values = HashMap<String, String>()
+        for (field in DRAFT_FIELDS) {
+            val value = savedDraft.getString(field) ?: ""
+            if (value.isNotEmpty()) values[field] = value
+        }
+        if (values.isNotEmpty()) fillForm(values)
     }
 
     override fun onBackPressed() {
-        // The screen closes only when the user confirms the cancel dialog; dismissing it keeps the
-        // registration open.
-        CancelRegistrationPromptFragment.show(supportFragmentManager).setOnConfirmSelect {
-            super.onBackPressed()
-        }
+        confirmLeaving { super.onBackPressed() }
     }
 
     private fun setupUI() {
         ViewUtil.setButtonRedOutlineBackground(this, btnGoogle)
         // Labels for the four registration steps, in display order.
         registration_pagerIndicator.setLabelList(arrayListOf("REGISTRATION", "EMAIL VERIFICATION", "VERIFICATION", "DETAILS"))
-        ViewService.configurePasswordInput(iform, "txtPassword")
+        ViewService.configurePasswordInput(iform, FIELD_PASSWORD)
         btnSubmit.setOnClickListener {
             submit()
         }
@@ -74,10 +112,12 @@
             loginWithFacebook()
         }
         btnAlreadyHaveAccount.setOnClickListener {
-            val intent = Intent(this@RegistrationActivity, LoginActivity::class.java)
-            startActivityForResult(intent, REQ_LOGIN)
-            // This screen finishes right after opening the login screen.
-            finish()
+            // Ask first only when there is something to lose.
+            if (hasTypedDetails()) {
+                confirmLeaving { openLoginScreen() }
+            } else {
+                openLoginScreen()
+            }
         }
     }
 
@@ -92,11 +132,11 @@
         val map = iform.getFormResultHashMap()
         // Only space characters are removed here, so "012 345 6789" becomes "0123456789"; a
         // missing mobile is passed on as "".
-        val mobileNo = map["txtMobile"]?.value?.replace(" ", "")
+        val mobileNo = map[FIELD_MOBILE]?.value?.replace(" ", "")
         // Throws if the form result has no email value.
-        val email = map["txtEmail"]?.value!!
+        val email = map[FIELD_EMAIL]?.value!!
         val formatEmail = email.filter { !it.isWhitespace() } // remove white spaces
-        val password = map["txtPassword"]?.value!!
+        val password = map[FIELD_PASSWORD]?.value!!
         log("RegistrationActivity -> registering with email : $formatEmail, mobile : $mobileNo")
         val intent = RegistrationPdpaActivity.getIntent(this@RegistrationActivity, mobileNo ?: "", formatEmail, password, false)
         // The result comes back in onActivityResult under REQ_REGISTER_TERMS_CONDITION.
@@ -109,7 +149,7 @@
     override fun onNUIToolbarItemSelected(id: Int) {
         // The back item id is taken from the prod R class, not the app's own R.
         if (id == com.ralvivia.HondaTouch.prod.R.id.tbBack) {
-            finish()
+            confirmLeaving { finish() }
         }
     }
 
@@ -138,6 +178,46 @@
         }
     }
     // --------------- helpers ---------------
+    private fun carrierEmail(): String {
+        // Whitespace is removed; a missing "registerEmail" gives "".
+        return getStringFromCarrier("registerEmail")?.filter { !it.isWhitespace() } ?: ""
+    }
+
+    private fun fillForm(values: Map<String, String>) {
+        // Each answer is keyed by its form field id and holds a single value.
+        val hashMap = HashMap<String, Answer>()
+        for ((field, value) in values) {
+            hashMap[field] = Answer(*arrayOf(value))
+        }
+        iform.fill(hashMap)
+    }
+
+    private fun formValue(field: String): String {
+        return iform.getFormResultHashMap()[field]?.value ?: ""
+    }
+
+    private fun hasTypedDetails(): Boolean {
+        // An email that came from the carrier was not typed here, so it does not count.
+        val email = formValue(FIELD_EMAIL).filter { !it.isWhitespace() }
+        val emailTyped = email.isNotEmpty() && email != carrierEmail()
+        return emailTyped || formValue(FIELD_MOBILE).isNotBlank() || formValue(FIELD_PASSWORD).isNotEmpty()
+    }
+
+    private fun confirmLeaving(leave: () -> Unit) {
+        // The screen is left only when the user confirms the cancel dialog; dismissing it keeps the
+        // registration open.
+        CancelRegistrationPromptFragment.show(supportFragmentManager).setOnConfirmSelect {
+            leave()
+        }
+    }
+
+    private fun openLoginScreen() {
+        val intent = Intent(this@RegistrationActivity, LoginActivity::class.java)
+        startActivityForResult(intent, REQ_LOGIN)
+        // This screen finishes right after opening the login screen.
+        finish()
+    }
+
     fun showEmailPrompt(){
         val emailPromptFragment = EmailPromptFragment()
         // The fragment's class name is used as its tag in the fragment manager.
